The test support can make the collection server fail only the first request of one kind, always with a 500. Asking for a failure of a second kind silently cancels the first. So no test can cover repeated failures, other error statuses, or two kinds failing together.

Let a test plan any number of failures per kind with a chosen status, have plans add up, wait until all have been used, and ask how many requests were failed. A timed-out wait should mention failures still due. Resetting between tests should discard leftovers. Existing single-failure calls keep working.

The present `failOnce` keeps its whole state in one local `AtomicBoolean`. It removes the "/" context from the server, creates a new one, and the new handler answers 500 to the first request whose path contains the kind between slashes. Everything else goes to `server.handle(exchange)`. For one failure of one kind that is enough, and it is all that today's callers need: one test fails "v3data" once, another fails "fid" once.

The weakness lies in where that state lives. Because the flag belongs to the handler closure, a second call throws away the first closure together with whatever it still owed. A test that calls `failOnce(server, "fid")` and then `failOnce(server, "v3data")` looks as if it fails both. In fact the handler in force knows only "v3data", so a request on a path containing "/fid/" goes straight to `server.handle`. The test then passes or fails for the wrong reason, and nothing tells its author so.

The second gap is that one 500 is a thin model of a server in trouble. Code that retries is most interesting on the second and third failure: does it keep trying, does it keep its data, does a flag that marks work in progress get cleared every time and not just the first? A boolean cannot express that, and the literal 500 rules out a 503 or a 4xx, which an agent may well treat differently.

I therefore move the state out of the closure into a list of planned failures held by the support object. Each entry carries its server, kind, number of requests, status, and a count of how many it has given. The handler asks that list on every request. A new plan becomes one more entry, so it can no longer erase an older one. `failOnce` stays with the same signature and becomes a plan for one request with the default status of 500.

I considered letting each call wrap the handler before it, so that an inner one would still fail its own kind. That would avoid shared state, but the present code delegates directly to `server.handle`, and the chain would have to be kept somewhere anyway. It would also offer no natural place to ask what is still due. A plain list answers that question directly, and the same entries give the number of failed requests with no separate log.

Take the two-kind example with values. Under the present lines, after both calls, a "fid" request is served normally and the first "v3data" request gets 500. Under the new lines the list holds two entries, each with `times` 1 and `given` 0. The "fid" request matches the first entry, raises its count to 1 and gets 500; the "v3data" request does the same with the second. Any later request of either kind finds no pending entry and reaches `server.handle`.

For repetition, `failNext(server, "fid", times = 3, status = 503)` gives 503 to three matching requests, and the fourth is served as usual. `failedRequests(server, "fid")` then returns 3. If a second plan for "fid" is made with status 500, it starts only when the first is used up, because the lookup takes the first pending entry in planning order. That allows a sequence such as two 503s followed by one 500.

One result does change for the old call. Calling `failOnce` twice for the same kind before any request arrives yields a single failure today, since the second flag replaces the first. It will now yield two. That follows from plans adding up, and I think it is what such a test would mean. The callers I know of ask for one kind each, so they should get exactly what they get now, though a helper that calls it twice would be worth a quick check.

Requests arrive on the server's threads while the test thread plans and asks, so every access to the list is synchronized on it. Matching and counting happen under the same lock, which keeps two simultaneous requests from both claiming a plan for one. The answer itself is sent outside the lock, so a slow client cannot block a test that merely asks for the count. The count rises just before the status is sent, which means that a wait for all failures to be used can return a moment before the agent has read the last answer. I say so in the comment, because a test must still wait for the agent's own reaction.

I tie each entry to its server by identity. An agent thread left over from an earlier test could still send a request to that test's server, and it should not use up a failure meant for another one. The same identity check tells me whether the handler is already in place. The context is swapped only for the first plan on a server since the last reset, so adding a plan while the agent is running no longer leaves an instant in which "/" has no handler. The first swap still has that instant, as it does today.

With shared state comes the duty to clear it. `reset` now empties the list at its end, and its comment says so. Today an unused failure lives on in the handler of a server that outlives the reset; from now on it is dropped. An old handler left on such a server does no harm: it finds nothing due and delegates. The next plan installs the handler again, because the list no longer knows that server.

A failure that never happens is the most confusing outcome of all, usually a misspelt kind or a request that was never sent. So `waitFor` adds the failures still due to its timeout message, with kind, progress and status, for example "fid: 1 of 3 answered with 503". When nothing is due, the text is the same as today. A count of zero or less would create an entry that never matches and never shows as pending, so `failNext` refuses it at once.

Tests that build on this should pin down a few things: two kinds planned together both fail once and then recover; three failures of one kind are followed by a normal answer, with the count at three; and a plan left unused before `reset` does not affect the next request. The existing retry tests should go through unchanged, which is the best check that the single failure still behaves as it did.

@@ -21,12 +21,22 @@
 import servers.CollectionServer
 import servers.SntpServer
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
 
 /** The agent's process-wide state, reset between tests, and the local servers it talks to. */
 object TrackingTestSupport {
 
     const val APP_ID = "app-20240601"
+
+    /** A failure the server owes: the next [times] requests of this kind get [status]. */
+    private class PlannedFailure(val server: CollectionServer, val kind: String, val times: Int, val status: Int) {
+        var given = 0
+        val pending: Boolean get() = given < times
+
+        override fun toString() = "$kind: $given of $times answered with $status"
+    }
+
+    /** The failures planned since the last reset, in order. Server threads use the list too, so lock it. */
+    private val failures = mutableListOf<PlannedFailure>()
 
     /** A fresh agent state and an app whose meta-data points the agent at the two servers. */
     fun prepare(server: CollectionServer, ntp: SntpServer): Application {
@@ -42,7 +52,7 @@
         return app
     }
 
-    /** Clears what the agent keeps for the whole process. */
+    /** Clears what the agent keeps for the whole process, and the failures planned for the servers. */
     fun reset() {
         // Robolectric's JVM has no default handler, so the agent's crash reporter would exit.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -78,6 +88,7 @@
         FidUtils.fetchingFid = false
         ConfigUtils.configLoaded = false
         RegistrationReporter.regInProgress = false
+        synchronized(failures) { failures.clear() }
     }
 
     /** Plays the system's part: a registered network callback hears that the network is up. */
@@ -88,11 +99,46 @@
 
     /** The server answers the first request of this kind ("fid", "v3data", ...) with 500, then as before. */
     fun failOnce(server: CollectionServer, kind: String) {
-        val failed = AtomicBoolean()
+        failNext(server, kind, times = 1)
+    }
+
+    /**
+     * The server answers the next [times] requests of this kind with [status], then as before.
+     * Plans add up: those for other kinds stay due, and one for the same kind follows the earlier ones.
+     */
+    fun failNext(server: CollectionServer, kind: String, times: Int, status: Int = 500) {
+        require(times > 0) { "times must be positive, was $times" }
+        val installed = synchronized(failures) {
+            val known = failures.any { it.server === server }
+            failures.add(PlannedFailure(server, kind, times, status))
+            known
+        }
+        if (!installed) installFailures(server)
+    }
+
+    /** How many requests of this kind the server has failed since the last reset. */
+    fun failedRequests(server: CollectionServer, kind: String): Int = synchronized(failures) {
+        failures.filter { it.server === server && it.kind == kind }.sumOf { it.given }
+    }
+
+    /** The planned failures that no request has used up yet, described for a message. */
+    private fun pendingFailures(): List<String> = synchronized(failures) {
+        failures.filter { it.pending }.map { it.toString() }
+    }
+
+    /** The status owed to a request for this path, now counted as given, or null if none is due. */
+    private fun takeFailure(server: CollectionServer, path: String): Int? = synchronized(failures) {
+        val due = failures.firstOrNull { it.server === server && it.pending && path.contains("/${it.kind}/") }
+        due?.run { given++; status }
+    }
+
+    /** Puts the planned failures in front of the server's own answers. */
+    private fun installFailures(server: CollectionServer) {
         server.server.removeContext("/")
         server.server.createContext("/") { exchange ->
-            if (exchange.requestURI.path.contains("/$kind/") && failed.compareAndSet(false, true)) {
-                exchange.sendResponseHeaders(500, -1)
+            val status = takeFailure(server, exchange.requestURI.path)
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
             } else {
                 server.handle(exchange)
@@ -104,7 +150,10 @@
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!condition()) {
-            if (System.nanoTime() > end) fail("timed out waiting for $what")
+            if (System.nanoTime() > end) {
+                val due = pendingFailures()
+                fail("timed out waiting for $what" + if (due.isEmpty()) "" else "; failures still due: $due")
+            }
             Thread.sleep(10)
         }
     }
@@ -115,6 +164,11 @@
         waitFor("saves") { executor.completedTaskCount == executor.taskCount }
     }
 
+    /** Waits until requests have used up every planned failure; the agent may still be reading the last answer. */
+    fun waitForFailures() {
+        waitFor("planned failures") { pendingFailures().isEmpty() }
+    }
+
     /** Lets the main looper run its due and delayed work, such as a scheduled flush. */
     fun idle(seconds: Long = 1) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
